Counting lowers every countdown by a fixed interval per tick, so time only passes while ticks are delivered. If ticking is stopped and started again later, or a tick arrives late, each key resumes from its old value and shows more time than is really left. For countdowns that stand for a real expiry, that is misleading.

Let whoever creates a Counting choose countdowns that follow real elapsed time, including time spent stopped. In that mode an ended key should read zero and accept a new time. Instances created as today must behave exactly as they do now.

The only place where a running countdown loses time is the tick, which writes `value - interval` back into `timesMap`. That makes the remaining time a count of delivered ticks rather than a measure of elapsed time. As long as ticks arrive regularly the two stay close, but any gap in ticking is simply not charged to the keys.

Gaps are easy to come by. The product list adapter calls both `cancel` and `start` on one `Counting`, and it registers a `timeOutStamp` per item, which is probably the time left until an offer expires. `CountDownTimer` also schedules its ticks through a handler, so ticks stop while the device is in deep sleep, and a busy main thread can cause some to be skipped. In each case the stored value stays where it was, and the countdown promises time that no longer exists.

Take a key registered with 60000 and an `interval` of 1000. After ten ticks `timesMap` holds 50000. If ticking then stops and restarts 40 seconds after registration, the next tick yields 49000 under the present lines. With a real deadline the same tick yields about 20000, which is the true remaining time. If the restart comes 70 seconds after registration, the present lines still yield 49000, whereas the new mode yields 0 and the key counts as ended on that tick.

One option is to note the time when ticking stops and subtract the gap from all keys at the next start. That misses late ticks, and it needs special care for a key registered during the gap, because such a key must lose only the time since its own registration. Measuring the time between consecutive ticks has the same problem with keys that join in between. A deadline per key avoids both: `registTimer` stores the current clock plus `time`, and the remaining time is always the deadline minus the current clock. No bookkeeping is needed around stopping or starting.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing during deep sleep, and it does not jump when the user or the network changes the device's time, which `System.currentTimeMillis()` would do. It comes from `android.os`, the same package as `CountDownTimer`, so it brings in no new dependency.

The mode has to be opt-in, because it changes the values that listeners receive. Today those values drop in exact steps of `interval`; deadline-based values are not round, so a listener may get 1995 instead of 2000. I therefore add a second constructor parameter, `followClock`, with a default of `false`. Callers construct `Counting()` without arguments, so they keep compiling and keep the fixed step. The `deadlines` map is filled only when the flag is on, and `remainingTime` falls back to `timesMap[key]` when a key has no deadline.

Reading the stored value is not enough in the new mode, since it may be stale between ticks. `registCallback` hands the listener a value immediately, so it has to go through `remainingTime`; otherwise a row bound while ticking is stopped would first show the old figure. It still returns early for a key that was never registered, because `remainingTime` gives null there, and it still stores the value it reports.

`registTimer` needs the same treatment. It refuses a key whose stored value is neither null nor `0L`, and its comment says that only running timers should be refused. With the fixed step, values keep falling below zero, so an ended key is accepted only while it sits at exactly 0. I leave that alone for the default mode, since it is existing behaviour. In the new mode I limit the remaining time to a minimum of 0, so an ended key stays at 0 and the existing comparison lets it be registered again. Because the check computes the value afresh, this also works for a key that ran out while ticking was stopped. The `<= 0` test in the tick already treats 0 as ended, so it needs no change.

The end is still noticed only on a tick, so a key can finish up to one `interval` after its deadline when ticks are not aligned with it. There is also a difference at the beginning. `CountDownTimer` delivers its first tick right after starting, so a key registered with 3000 yields 2000 on that tick with the fixed step, but about 3000 in the new mode. The new mode is the accurate one here, and it is the caller's choice.

A test should control the elapsed clock and pin down both modes. With default construction, 3000 must still yield 2000, 1000 and 0. With `followClock` on, it should check that a pause is charged to the key, that a key registered during the pause loses only its own share, that `registCallback` reports the current value before any tick, and that an ended key reads 0 and accepts a new time while a running one refuses it.

@@ -6,14 +6,26 @@
 package com.qualador.opt.optpublic.common
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 /**
  * 计数器
+ *
+ * @param interval 计时间隔（单位毫秒）
+ * @param followClock 是否按真实流逝的时间倒计时
+ * false（默认）：每次 tick 固定减去 interval，停止计时期间剩余时间不变
+ * true：按注册时确定的截止时刻计算剩余时间，停止计时或 tick 延迟期间流逝的时间也会计入
  */
-class Counting(val interval: Long = 1_000) {
+class Counting(
+    val interval: Long = 1_000,
+    private val followClock: Boolean = false
+) {
 
     // 所有要计时的key都会存这里
     private val timesMap = HashMap<String?, Long>(32)
+
+    // 每个key的截止时刻（基于 SystemClock.elapsedRealtime），仅 followClock 为 true 时写入
+    private val deadlines = HashMap<String?, Long>(32)
 
     // 所有的回调都会存这里
     private val callbacks = HashMap<String?, OnCountListener?>(32)
@@ -27,9 +39,8 @@
     fun registCallback(key: String? = null, listener: OnCountListener?) {
         // Listeners attach only to keys already given a time by registTimer, and they receive the
         // current remaining time at once.
-        timesMap[key] ?: return
-
-        val countTime = timesMap[key]!!
+        // With followClock that is the time left right now, not the value stored by the last tick.
+        val countTime = remainingTime(key) ?: return
         timesMap[key] = countTime
         listener?.onCount(countTime)
         callbacks[key] = listener
@@ -45,8 +56,25 @@
         // Non-positive times create no entry.
         if (time <= 0) return
         // 已注册且未结束的定时器不重复注册
-        if (timesMap[key] != null && timesMap[key] != 0L) return
+        val remaining = remainingTime(key)
+        if (remaining != null && remaining != 0L) return
         timesMap[key] = time
+        if (followClock) {
+            // elapsedRealtime keeps advancing in deep sleep and ignores changes to the wall clock.
+            deadlines[key] = SystemClock.elapsedRealtime() + time
+        }
+    }
+
+    /**
+     * 获取剩余时间
+     * @param key 标记
+     * @return 剩余时间（单位毫秒），未注册时返回 null
+     */
+    private fun remainingTime(key: String?): Long? {
+        // Only followClock fills deadlines; otherwise the value counted down by ticks applies.
+        val deadline = deadlines[key] ?: return timesMap[key]
+        // Ended keys read exactly 0, which lets registTimer accept them again.
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -71,9 +99,14 @@
 
                         if (timesMap[key] == null) return@forEach
 
-                        // With interval 1000 and 3000 registered, ticks yield 2000, 1000, then 0,
-                        // firing onFinish; keys are never removed, so values keep falling.
-                        timesMap[key] = value - interval
+                        timesMap[key] = if (followClock) {
+                            // Measured against the deadline, so late or missed ticks cost no accuracy.
+                            remainingTime(key)!!
+                        } else {
+                            // With interval 1000 and 3000 registered, ticks yield 2000, 1000, then 0,
+                            // firing onFinish; keys are never removed, so values keep falling.
+                            value - interval
+                        }
 
                         // 倒计时已结束
                         if (timesMap[key]!! <= 0) {
